The saved editing state for a sale receipt remembers only the category chosen for each item position, the matching record index and the split name. A user who wants a short free-text note on one receipt item, such as "gift" or "returned later", has nowhere to keep it, and anything typed is lost when the receipt view is rebuilt. Per-item notes should be stored alongside the categories, keyed by item position, and should survive reloads. Loading a receipt from history should not carry over the previous receipt's notes. The existing categories data must keep working unchanged.

Right now the state class keeps three things in private shared preferences. The first is a JSON array of position and category pairs under the categories key. The second is an integer record index, which is -1 when unknown. The third is a split name string. Each receipt item is identified only by its position, and the only per-position fact the class can hold is a CategoryBase. Nothing else about an individual item can be written or read back, so a per-item note has no home.

The natural shape is another position-keyed map, this time from position to text. It is stored exactly the way categories are: a JSON array of small objects holding a position under the existing "pos" key and the text under a new "text" key. I reuse PositionKey so the two arrays read alike, and I add a TextKey constant next to a new CommentsState key.

One option is to put the note inside the existing category entries as an optional extra field. I am rejecting that. Categories are saved with entries for categorized positions only, so an item with a note but no category would have no entry to carry it. It would also change what the categories key holds, and saved data already depends on that format. A separate preference key, "comments_state", leaves the categories text byte-for-byte as it is today. Old installations simply have no comments key, and reading it yields the empty-string default.

Deserialization follows the category path so the two behave the same way. An empty or missing stored string gives an empty SparseArray. A JSONException is printed, and whatever was parsed before the failure is kept, because the try/catch wraps the whole loop. This matches the documented behaviour of deSerializeArray, so an entry lacking "pos" or "text" ends parsing in the same way. Within the loop, an empty text is not put into the result. A stored blank note therefore never comes back as an entry, which keeps the rule "no entry means no note".

Serialization mirrors serialize(). It builds a JSONArray, prints any JSONException, and returns the array text, which is at least "[]". Here I skip null and zero-length values as they are written. When the user erases a note, the adapter can keep the empty string in its map and still have it vanish from storage. That is simpler for a caller than remembering to remove the key. org.json handles quoting and escaping of the note text, so commas, quotes or newlines in a note need no special care.

As an example, saving a map with position 2 → "gift" and position 5 → "" stores the text [{"pos":2,"text":"gift"}]. Loading that back gives a SparseArray with the single key 2 mapped to "gift". Under the present code there is no way to express either call, and the only per-position array that exists is the categories one. For instance, saving position 3 with some category still stores [{"pos":3,"cat":{...}}] with the nested object from CategorySerializer, and that stays exactly so.

The package-level surface gets three methods placed beside their category counterparts. clearComments writes an empty string, just as clearCategories does. loadCommentsState reads the new key with an empty default and deserializes it. saveCommentsState writes the serialized text. They stay package-private like the category methods, because the items adapter in the same package is the obvious consumer. I leave clearCategories alone. The adapter calls it today, and making it also wipe notes would change what an existing call does.

The one existing behaviour that has to change is loading from history. updateStateFromHistory is what the events screen calls when a receipt is opened. It overwrites the categories, either with the ones found or by clearing them, and it replaces the split name. Notes are not something the finder can recover. If I leave them untouched, the notes typed for the previous receipt would show up against the positions of the newly opened one. So updateCategories also calls clearComments, whichever branch it takes, and its comment is amended to say so. The header comment of the class gains a sentence about the notes, because it describes exactly what is persisted and would otherwise become incomplete.

Positions are plain ints, the same indices the categories use. If a receipt is reopened with a different item layout, a note would sit at whatever item now has that index. That is the same trade-off the categories array already makes. Because history loading clears notes, a note can only outlive its receipt if the adapter is reused across receipts without going through updateStateFromHistory, and that matches how the category state behaves today.

I am not adding a combined reset or folding notes into resetCorrespondingOperationId. Those methods have specific callers and meanings. The new key is independent, so nothing the adapter does today reads or writes it, and every existing call returns what it returns now.

The adapter still has to be taught to load notes alongside selectedCategories and to save them when the user edits. That belongs with the adapter, and this class only supplies the storage.

A test should pin down several behaviours. A save and load round trip keeps positions and texts. Empty and null texts are dropped on save. A missing or empty preference loads as an empty array. Malformed JSON loads as empty or as the prefix parsed before the failure, without throwing. Saving notes leaves loadCategoriesState output identical. After updateStateFromHistory, loadCommentsState is empty even if notes were stored before.

@@ -4,7 +4,8 @@
  * name. Categories are stored as a JSON array of objects, each holding a position under "pos" and
  * a serialized category under "cat". On load they are rebuilt against the current category list.
  * updateStateFromHistory fills this state from earlier records for a receipt, while the items
- * adapter reads and writes it as the user edits.
+ * adapter reads and writes it as the user edits. Free-text notes per item position are kept in a
+ * separate JSON array of objects with "pos" and "text", so the categories data is unaffected.
  */
 package com.briratra.view.pager.pages.accounting.salereceipt;
 
@@ -40,6 +41,11 @@
     private static final String CategoryKey = "cat";
     private static final String PositionKey = "pos";
     private static final String SplitNameKey = "split_name";
+    /**
+     * Per-item notes live under their own key, so saved categories keep their format.
+     */
+    private static final String CommentsState = "comments_state";
+    private static final String TextKey = "text";
     private final CategorySerializer serializer = new CategorySerializer();
 
     public SaleReceiptState(Context context) {
@@ -60,6 +66,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same rules as deSerializeArray: empty stored text gives an empty array, and on malformed JSON
+     * the error is printed and the entries parsed before the failure are kept.
+     */
+    private SparseArray<String> deSerializeComments(String commentsState) {
+        SparseArray<String> result = new SparseArray<>();
+        if (commentsState != null && commentsState.length() != 0) {
+            try {
+                tryDeSerializeComments(commentsState, result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes elements such as {"pos":2,"text":"gift"}. Null or empty notes are skipped, so an
+     * erased note disappears from storage. The result is always JSON array text, at least "[]".
+     */
+    private String serializeComments(SparseArray<String> comments) {
+        JSONArray jArray = new JSONArray();
+        try {
+            for (int i = 0; i < comments.size(); i++) {
+                String text = comments.valueAt(i);
+                if (text == null || text.length() == 0)
+                    continue;
+                JSONObject jObject = new JSONObject();
+                jObject.put(PositionKey, comments.keyAt(i));
+                jObject.put(TextKey, text);
+                jArray.put(jObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jArray.toString();
     }
 
     /**
@@ -100,8 +144,25 @@
     }
 
     /**
+     * getInt and getString throw on an entry lacking a key, which ends the loop. Empty notes are
+     * not put into the result.
+     */
+    private void tryDeSerializeComments(String commentsState, SparseArray<String> result) throws JSONException {
+        JSONArray jArray = new JSONArray(commentsState);
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObject = jArray.getJSONObject(i);
+            int position = jObject.getInt(PositionKey);
+            String text = jObject.getString(TextKey);
+            if (text.length() != 0) {
+                result.put(position, text);
+            }
+        }
+    }
+
+    /**
      * An empty category result clears the stored state instead of saving an empty array. The split
-     * name is replaced with the found group name either way.
+     * name is replaced with the found group name either way. Item notes are always cleared, since
+     * history holds none and the stored ones belong to the previous receipt.
      */
     private void updateCategories(SaleReceipt saleReceipt, SaleReceiptInformationFinder finder) {
         SaleReceiptInformationFinder.SaleReceiptInformation information = finder.findInformation(saleReceipt);
@@ -110,6 +171,7 @@
         } else {
             saveCategoriesState(information.categories);
         }
+        clearComments();
         setSplitName(information.groupName);
     }
 
@@ -142,6 +204,10 @@
         putString(CategoriesState, "");
     }
 
+    void clearComments() {
+        putString(CommentsState, "");
+    }
+
     int getCorrespondingOperationId() {
         return getInt(CorrespondingOperationId, -1);
     }
@@ -163,12 +229,21 @@
         return deSerializeArray(categoriesState, allCategories);
     }
 
+    SparseArray<String> loadCommentsState() {
+        String commentsState = getString(CommentsState, "");
+        return deSerializeComments(commentsState);
+    }
+
     void resetCorrespondingOperationId() {
         putInt(CorrespondingOperationId, -1);
     }
 
     void saveCategoriesState(SparseArray<CategoryBase> array) {
         putString(CategoriesState, serialize(array));
+    }
+
+    void saveCommentsState(SparseArray<String> comments) {
+        putString(CommentsState, serializeComments(comments));
     }
 
     /**
